A healing ward keeps healing for its full buff duration even after the unit that placed it has died. The unit that places it is passed to the ward but never used. The ward should collapse as soon as that unit is dead, so a fallen caster's team gets no free healing.

The constructor takes a `follower` unit, and the spell passes the casting unit there, but the constructor does nothing with it. `isDead` returns `created && !hasBuff(AOEHealBuff.class) || super.isDead()`, so after `create` the ward's life depends only on the AOEHealBuff still being there, or on its own health running out. `remove` returns `created && !hasBuff(AOEHealBuff.class) || isDead()`. Nothing ties the ward to its caster, so it outlives the caster for the rest of the buff's duration.

I keep the passed unit as `caster` and treat its death the same way as the buff running out. I put the check inside `isDead`, next to the buff check and under the same `created` gate. That way the existing rule still holds: a ward that has not run `create` yet is never read as dead because its buff is missing. `remove` already ORs in `isDead()`, so it follows without its own change. I add no separate flag or timer, because the ward already has exactly this "condition gone, ward gone" shape for the buff. I also do not change `onDeath`, which stays empty, so a collapsing ward does nothing beyond being dropped, just like an expired one. The file header says the ward lives only as long as the buff, and that becomes incomplete, so I update it.

For edge cases, a null caster should not crash the check. A ward with no known caster simply never collapses for that reason, and the helper checks for null before calling `isDead()` on the caster. The parentheses matter. The new expression is `created && (!hasBuff(...) || isCasterDead()) || super.isDead()`, so both conditions stay behind `created`, while the ward's own death still counts at any time.

Take a ward after `create`, with the buff present and the caster dead. Today `isDead` gives false and the ward keeps healing. With the new condition it gives true, and `remove` does too. With the caster alive and the buff present, both the old and new versions give false. Before `create`, with the caster already dead, both versions give false. A test should pin down all three cases and check that an expired buff still removes the ward while its caster lives.

@@ -1,8 +1,8 @@
 /*
  * Puts down a healing ward that never attacks. On create it shows the first of four animation
  * frames and attaches an AOEHealBuff built from the heal-per-second amount and 600. The ward then
- * lives only as long as that buff: once create has run, isDead and remove both turn true when the
- * buff is gone.
+ * lives only as long as that buff and the unit that placed it: once create has run, isDead and
+ * remove both turn true when the buff is gone or that unit is dead.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units.spells;
 
@@ -29,10 +29,17 @@
 
     private int healPerSec;
 
+    /**
+     * The unit that placed this ward. Once it is dead the ward collapses, so a fallen caster does
+     * not keep healing its team for the rest of the buff's duration.
+     */
+    private Unit caster;
+
     public UnitHealingWard(Unit follower, Vector2 position, int damage, int health, int healPerSec, Engine.Controls engineControls) {
         super(position, new Vector2(1, 1), damage, health, 0, new EmptyLoot(), new EmptyBehaviour(), engineControls);
         this.texture = Animation.cutRow("units/unit-healing-ward", 0, 17, 16, 4);
         this.healPerSec = healPerSec;
+        this.caster = follower;
     }
 
     @Override
@@ -70,7 +77,15 @@
 
     @Override
     public boolean isDead() {
-        return (created && !hasBuff(AOEHealBuff.class) || super.isDead());
+        return (created && (!hasBuff(AOEHealBuff.class) || isCasterDead()) || super.isDead());
+    }
+
+    /**
+     * @return true once the unit that placed the ward has died. A ward without a known caster
+     * never collapses for this reason.
+     */
+    private boolean isCasterDead() {
+        return caster != null && caster.isDead();
     }
 
     @Override
